The fingerprint dialog accepts a mode and a BiometricPrompt, but uses neither. An enrolment-change notification that arrives before the dialog's view exists is dropped, because nothing records it. Because the instance is retained, a rotation builds a fresh handler and silently forgets an enrolment change that was already shown. A later "not recognised" error can also overwrite the enrolment-change state. The dialog should honour its mode for the whole of its life. Pressing cancel should also stop the system authentication it was given, so the prompt does not keep running after the dialog is gone.

The dialog has two fields that callers set and the class never reads. `setMode` stores an `AuthMode` in `mode`, and `setBiometricPrompt` stores a `BiometricPrompt` in `biometricPrompt`. Nothing else in the class looks at either. The enum already names the state I care about, `NEW_FINGERPRINT_ENROLLED`, yet the dialog behaves identically whichever value it holds. All knowledge of an enrolment change lives inside the `FingerprintHandler`, and only if `onFingerprintEnrolledChanged` happens to reach one.

That handler is fragile in time. It is created in `onCreateView`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onFingerprintEnrolledChanged` forwards to `fingerprintHandler.handleEnrolledChanged()` only when `fingerprintHandler != null`, and otherwise does nothing. `show` adds the fragment with `commitAllowingStateLoss()`, and that commit runs asynchronously. So if the caller calls `show` and then `onFingerprintEnrolledChanged` in the same pass, the handler does not exist yet and the notification is discarded. The user then sees an ordinary fingerprint prompt although the enrolment has changed. The caller probably does exactly this sequence: it has the dialog, shows it, and calls `onFingerprintEnrolledChanged` on it.

The second gap comes from `setRetainInstance(true)`. On a configuration change the fragment object survives but its view does not, so `onCreateView` runs again and builds a new `FingerprintHandler` around the new icon and error label. Whatever state the old handler reached after `handleEnrolledChanged()` belongs to that old object and its old views. The new handler starts fresh. Rotating the device therefore quietly undoes the enrolment-change state. The retained `mode` field would survive, and it is the natural place to remember the state, but today nobody writes to it except the caller.

The third gap is in `onFingerprintNotRecognized`. It calls `fingerprintHandler.showError(...)` with the not-recognised string from the digiprime resources whenever a handler exists. Once the dialog is in the enrolment-changed state, a stray not-recognised callback would replace whatever the handler showed for that state with a message that no longer applies.

My approach is to make `mode` the single source of truth and derive the handler's state from it. `onFingerprintEnrolledChanged` will set `mode` to `NEW_FINGERPRINT_ENROLLED` and then apply the mode. It will no longer talk to the handler directly. A private helper applies the mode. It calls `handleEnrolledChanged()` when the API level is at least M, a handler exists, and the mode is `NEW_FINGERPRINT_ENROLLED`. `onCreateView` calls the same helper right after it constructs the handler, so a newly built handler is always brought into the recorded mode. That covers both the early call and the rotation case. `setMode` also applies the mode after storing it, so a caller can move the dialog into the enrolment-changed state while it is already on screen.

I considered queueing individual pending calls, such as a boolean for "enrolment changed while no handler". That would add a second piece of state that means the same thing as the enum the class already has. Reusing `AuthMode` also gives `setMode` a real meaning instead of a dead store. Switching back to `FINGERPRINT` cannot undo what the handler already did, because it exposes no reverse operation that I know of. So that direction takes effect only when a view is next created, and I say so in the helper's comment rather than pretend otherwise.

Repeated notifications still behave as today. Each call to `onFingerprintEnrolledChanged` sets the mode and applies it, so when a handler exists, `handleEnrolledChanged()` runs on every call, just as it does now. The caller's `setMode(AuthMode.FINGERPRINT)` before `show` reaches the helper while the mode is `FINGERPRINT`, so nothing happens. That matches today, where `setMode` did nothing at all.

`onFingerprintNotRecognized` returns early when the mode is `NEW_FINGERPRINT_ENROLLED`, and otherwise keeps its null-checked `showError` call. Both it and `onFingerprintEnrolledChanged` stay public, keep their `@RequiresApi` annotations and keep their signatures, so the caller still compiles unchanged.

Because a retained instance now outlives several views, the handler must not outlive its view. I add `onDestroyView`, which clears `fingerprintHandler`. The `ImageView` and `TextView` it holds belong to a view that is being torn down. Between `onDestroyView` and the next `onCreateView`, both public callbacks then see no handler: the not-recognised path skips, and the enrolment path only records the mode. The lifecycle order means `onPause` has already run `stopListening()` before `onDestroyView`, and the next `onPause` comes after a new `onCreateView`. So the existing assumption in `onPause` still holds under the same API check. The comment in `onFingerprintNotRecognized` about when the handler exists needs a small correction, since it now exists only while the view does.

For the prompt, the cancel button already resets a `LoginFragment` target and calls `dismiss()`. Before dismissing, it will now cancel the stored `BiometricPrompt` with `cancelAuthentication()` and drop the reference. Dropping it keeps the retained instance from holding the prompt, and through it the activity, longer than needed. The caller hands in a fresh prompt with `setBiometricPrompt` before every `show`, so clearing it does not break a reused dialog. I only cancel from the cancel button. `dismissDialog` is the handler's route out, probably after a result, and cancelling there could turn a success into an error. One effect callers will notice: the authentication callback attached to that prompt probably receives a cancellation error when the user presses cancel. It still has to be checked that the caller treats that as a quiet cancel.

Here is a concrete run of the early-call case. The caller shows the dialog and immediately calls `onFingerprintEnrolledChanged` on an API 28 device. Today `fingerprintHandler` is null at that moment, the branch is skipped, and after the commit the dialog comes up in its normal fingerprint state. With the new lines the call sets `mode` to `NEW_FINGERPRINT_ENROLLED`. The helper finds no handler and does nothing. When `onCreateView` runs, it builds the handler and the helper calls `handleEnrolledChanged()` on it, so the dialog appears in the enrolment-changed state.

Now the rotation case. The enrolment change reached a live handler, and then the user rotates. Today the new view gets a new handler in its default state and the change is forgotten. With the new lines, `onDestroyView` drops the old handler, `mode` is retained, and the new `onCreateView` reapplies it. Both cases hinge on one more detail: if a not-recognised callback now arrives, the dialog ignores it instead of showing the digiprime not-recognised string over the enrolment state.

Below API 23 the fingerprint side changes only in that `mode` gets recorded. The helper's API check keeps it from touching a handler that is never created there. On such devices the cancel button still cancels a supplied prompt, which is harmless.

A test should pin several behaviours. Calling `onFingerprintEnrolledChanged` before the view exists must lead to exactly one `handleEnrolledChanged()` on the handler made in `onCreateView`. Recreating the view of a retained instance must reapply it. In that mode, `onFingerprintNotRecognized` must not call `showError`. In `FINGERPRINT` mode it must still call `showError` with the not-recognised string. The cancel button must call `cancelAuthentication()` on a supplied prompt before dismissing, and must still reset a `LoginFragment` target. I also update the class header comment and the enum's documentation so they describe the mode as something the dialog acts on.

@@ -3,8 +3,11 @@
  * fingerprint. On API 23 and later it wires a FingerprintHandler to the dialog's icon and error
  * text. The fragment instance is retained across configuration changes and is added and dismissed
  * with state loss allowed, which avoids the exception after state is saved. The cancel button
- * resets a LoginFragment target before closing. Recognition failures and enrolment changes are
- * passed back into the handler.
+ * resets a LoginFragment target and cancels any BiometricPrompt handed to the dialog before
+ * closing. Recognition failures are passed back into the handler. An enrolment change is kept as
+ * the dialog's mode, so it also reaches a handler that is created later, for example when the
+ * view is recreated after a configuration change, and it keeps later not-recognised errors from
+ * replacing the enrolment-changed state.
  */
 package com.lorsatix;
 
@@ -45,7 +48,16 @@
      * until the view exists.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * Handed in by the caller. Cancelled and forgotten when the user closes the dialog with the
+     * cancel button, so the system authentication does not keep running behind a closed dialog.
+     */
     private BiometricPrompt biometricPrompt;
+    /**
+     * Survives configuration changes together with the retained instance. Every handler made in
+     * onCreateView is brought into this mode, so an enrolment change is not lost when the view is
+     * recreated or when it is reported before the view exists.
+     */
     private AuthMode mode = AuthMode.FINGERPRINT;
 
     public static FingerprintAuthenticationDialogFragment newInstance() {
@@ -92,6 +104,7 @@
                 if (fragment != null && fragment instanceof LoginFragment) {
                     ((LoginFragment) fragment).resetState();
                 }
+                cancelBiometricPrompt();
                 dismiss();
         });
 
@@ -104,6 +117,9 @@
             ImageView icon = v.findViewById(com.lorsatix.digiprime.R.id.fingerprint_icon);
             TextView errorLabel = v.findViewById(R.id.error_text);
             fingerprintHandler = new FingerprintHandler(fingerprintManager, icon, errorLabel, this);
+            // The retained instance may already know about an enrolment change from before this
+            // view was created, so the new handler is brought into the current mode.
+            applyMode();
         }
 
         return v;
@@ -117,6 +133,39 @@
         // handler under the same API check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             fingerprintHandler.stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler holds the icon and error text of the view that is going away. Dropping it
+        // keeps the retained instance from updating views that no longer exist. The mode stays
+        // and is applied to the handler made for the next view.
+        fingerprintHandler = null;
+    }
+
+    /**
+     * Brings the current handler into line with the mode. Only NEW_FINGERPRINT_ENROLLED needs
+     * work on the handler. Switching back to FINGERPRINT takes effect only when the view is next
+     * created.
+     */
+    private void applyMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintHandler != null
+                && mode == AuthMode.NEW_FINGERPRINT_ENROLLED) {
+            fingerprintHandler.handleEnrolledChanged();
+        }
+    }
+
+    /**
+     * Stops a running system biometric authentication, if one was handed to the dialog, and
+     * forgets it so the retained instance does not hold on to it.
+     */
+    private void cancelBiometricPrompt() {
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+            biometricPrompt = null;
+        }
     }
 
     @Override
@@ -151,7 +200,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onFingerprintNotRecognized() {
-        // Null-checked because the handler exists only on API 23 and later, after onCreateView.
+        // In the enrolment-changed state a not-recognised error would replace what the handler
+        // shows for that state with a message that no longer applies.
+        if (mode == AuthMode.NEW_FINGERPRINT_ENROLLED) {
+            return;
+        }
+        // Null-checked because the handler exists only on API 23 and later, and only between
+        // onCreateView and onDestroyView.
         if (fingerprintHandler != null) {
             fingerprintHandler.showError(getResources().getString(com.lorsatix.digiprime.R.string.fingerprint_not_recognized));
         }
@@ -159,9 +214,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onFingerprintEnrolledChanged() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler.handleEnrolledChanged();
-        }
+        // Recorded as the mode first, so a call that arrives before the view exists, or a view
+        // recreated after a configuration change, still ends up in the enrolment-changed state.
+        mode = AuthMode.NEW_FINGERPRINT_ENROLLED;
+        applyMode();
     }
 
 
@@ -171,10 +227,16 @@
 
     public void setMode(AuthMode mode) {
         this.mode = mode;
+        // Takes effect at once while a handler exists, otherwise when the view is created.
+        applyMode();
     }
 
     /**
      * Values accepted by setMode. FINGERPRINT is the default.
+     *
+     * FINGERPRINT prompts for a fingerprint and shows not-recognised errors.
+     * NEW_FINGERPRINT_ENROLLED puts every handler the dialog creates into its enrolment-changed
+     * state and ignores not-recognised errors. onFingerprintEnrolledChanged switches to it.
      */
     public enum AuthMode {
         FINGERPRINT,
